In the school bus list, a bus that nobody has swiped onto yet appears as a grey row with only its number. The time line simply disappears. Parents cannot tell whether the bus truly has no swipe or whether the record failed to load. The list should be able to show a short grey message such as "no swipe record yet" in that spot. Screens that do not ask for a message should look exactly as they do today.

Today `onBindData` splits rows on `TextUtils.isEmpty(stu_att_time)`. When a time is present, the logo, arrow and both text views switch to the highlighted resources, and `tvAttTime` shows "最后刷卡时间：" followed by the value from `DateUtils.getAttTime`. When there is no time, the row turns grey, `tvAttTime` is set to `View.GONE` and its text is cleared. A row with no swipe therefore shows only the bus number. Nothing on it says the absence is meaningful. The adapter also gives the screen no way to put anything in that slot.

I want an optional hint string that the adapter keeps. If it is null or empty, the grey branch does exactly what it does now. If it is set, the grey branch leaves `tvAttTime` visible and shows the hint as its text. The grey3 colour is already applied to `tvAttTime` in that branch two lines before the visibility line, so the hint is styled correctly with no extra code. The decision uses `TextUtils.isEmpty`, which the method already uses for `stu_att_time`. That keeps "unset" meaning the same thing in both places.

The activity creates the adapter as `new SchoolBusAdapter(mContext, list)`. That two-argument constructor has to stay and keep its current behaviour. It will delegate to a new three-argument constructor, passing null as the hint. The three-argument form is useful when the hint is known at construction. I am also adding a setter, because the activity may want to set the hint later, for example once the list has loaded. The setter stores the value and calls `notifyDataSetChanged()`. This assumes `BaseAdapter` is a RecyclerView adapter, which its `BaseViewHolder`/`retrieveView` API strongly suggests. I still need to check that it exposes that method.

I considered a simpler route: hard-code a Chinese placeholder in the grey branch. That would change every existing screen and fix the wording inside the adapter. Another option is a boolean flag plus a string resource. That adds two settings where one string carries both meanings. A nullable string keeps the default identical and lets the caller pick the text, including a localised resource it has already resolved.

On edge cases, the hint is the same for every grey row, so recycled rows cannot carry stale per-row data. Each grey bind sets both visibility and text on every pass. A row that was highlighted and is then reused for a bus with no swipe also gets both reset. An empty-string hint behaves exactly like null. A highlighted row never reads the hint. The file header comment says the time view is hidden for any other bus and that the constructor only forwards to `BaseAdapter`. Both statements become false, so I am rewriting that comment. The mid-method comment about null or "" taking the grey branch stays true.

Two examples. With the existing two-argument constructor, a bean with `stu_att_time` null renders grey with `tvAttTime` gone and text "". That is the same now and afterwards. With the hint set to "暂无刷卡记录", the same bean renders grey with `tvAttTime` visible, grey3, showing "暂无刷卡记录". A bean with a non-empty time renders the highlighted "最后刷卡时间：…" line either way. A test should bind one bean of each kind with and without a hint. It should check visibility and text, and also that `setEmptyAttHint(null)` brings back `View.GONE`.

@@ -1,7 +1,9 @@
 /*
  * Binds each SchoolBusBean to a school_bus_item row. A bus with a non-empty stu_att_time is drawn
- * in the highlighted style and shows its last swipe time. Any other bus is drawn in grey with the
- * time view hidden. The constructor only passes the context, list and row layout to BaseAdapter.
+ * in the highlighted style and shows its last swipe time. Any other bus is drawn in grey; its time
+ * view is hidden unless an empty-swipe hint has been set, in which case the hint is shown there in
+ * grey instead. The constructors only pass the context, list and row layout to BaseAdapter and
+ * store the optional hint.
  */
 package com.pingan.project.pingan.schoolbus;
 
@@ -20,8 +22,25 @@
 import java.util.List;
 
 class SchoolBusAdapter extends BaseAdapter<SchoolBusBean> {
+    /** Text shown in the time view of a bus that has no swipe yet; null or "" hides the view. */
+    private String emptyAttHint;
+
     public SchoolBusAdapter(Context mContext, List<SchoolBusBean> mList){
+        this(mContext, mList, null);
+    }
+
+    public SchoolBusAdapter(Context mContext, List<SchoolBusBean> mList, String emptyAttHint){
         super(mContext, mList, R.layout.school_bus_item);
+        this.emptyAttHint = emptyAttHint;
+    }
+
+    /**
+     * Sets the hint shown for buses without a swipe time and redraws the rows.
+     * Passing null or "" restores the default of hiding the time view.
+     */
+    public void setEmptyAttHint(String emptyAttHint) {
+        this.emptyAttHint = emptyAttHint;
+        notifyDataSetChanged();
     }
     @Override
     public void onBindData(BaseViewHolder holder, List<SchoolBusBean> list, int position) {
@@ -45,8 +64,13 @@
             ivArrow.setBackgroundResource(R.drawable.arrow_right_grey);
             tvAttTime.setTextColor(mContext.getResources().getColor(R.color.grey3));
             tvEquNo.setTextColor(mContext.getResources().getColor(R.color.grey6));
-            tvAttTime.setVisibility(View.GONE);
-            tvAttTime.setText("");
+            if (TextUtils.isEmpty(emptyAttHint)) {
+                tvAttTime.setVisibility(View.GONE);
+                tvAttTime.setText("");
+            } else {
+                tvAttTime.setVisibility(View.VISIBLE);
+                tvAttTime.setText(emptyAttHint);
+            }
         }
         // Setting the text in both cases keeps a reused row from showing a previous bus number.
         if (bean.getEqu_no() != null) {
